The dropdown of the countdown card lists bare label names. To find out which item is due soonest, a user has to choose each label in turn and read the large number, losing the current choice on the way.

Show the days left beside the name of every label that has a date, for example "Maths · 3天", using the same count as the card, so a date already passed reads 0. Labels without a date keep the plain name. The figures should be current when the list opens and keep up while it stays open. List order stays as it is.

The dropdown row is bound with one line, which puts item.name into the label and nothing else. The day count exists only in updateLabel, which loads the date of the label it is given and writes the result into binding.dayNumber. So the view holds a date per label but shows only one at a time, and comparing two labels means choosing one after the other.

Choosing is not a harmless way to look, either. As the comment in the binder says, a tap saves the label, makes it the current type and closes the dropdown. A user who only wants to compare therefore overwrites the remembered choice each time and has to reopen the list. Putting the count in the row removes the need for that.

The first thing I need is one rule for the count. At present the comparison with midnight sits inline in updateLabel: a target on or before todayZero gives 0, and anything later goes through countDays. If I wrote the same expression again for the rows, the two could drift apart, and a row that disagrees with the card is worse than no row count. I move the expression into daysLeft, which takes the target and today's midnight, and let both sides call it. The result for the card is unchanged.

The rows need one distinction the card does not make. getCountdown returns 0 for a missing entry, and the card shows that as zero days. In a list, a zero beside every label that was never given a date would look as if all of them were due. So a stored value of 0 leaves the label out of the map, and rowText returns the plain name when there is no entry. A date that has passed is a real entry and shows 0, just as the card does.

Take three labels as an example. Maths has a target three days after today's midnight, Trip has one that was yesterday, and Piano has none. Today the rows read Maths, Trip and Piano. With the change, Maths is 259200000 ms ahead and reads "Maths · 3天", Trip falls on the first branch of daysLeft and reads "Trip · 0天", and Piano stays Piano. Choosing them in turn gives 3, 0 and 0 on the card, before and after.

The most direct approach would be to read the store inside the binder. I decide against it because getCountdown is a suspend function that moves to Dispatchers.IO, and a binder has to set its text at once. Launching a coroutine per bind would bring the usual trouble with recycled rows, where a late result lands on a row that already shows another label. Instead I load all counts in one go, keep them in rowDays, and let the binder do a plain map lookup.

rowDays is only touched on the main thread. refreshRowDays starts its coroutine on lifecycleScope, the load switches to IO and returns a fresh immutable map, and the assignment happens back on the main side. The binder therefore never sees a half-filled map. Going through the rowText function also keeps the lookup out of the adapter's lazy initialiser, which is declared above the new properties.

Two loads can overlap, for example when the list is opened just as new items arrive. Without care the older one could finish last and put back outdated figures. I keep the running Job and cancel it before starting the next, so only the most recent load can write its result. That needs the Job import and nothing more. A cancelled load has only read values, so nothing is left half done.

There are three moments at which the figures have to be fresh. When items are submitted, I remember their names and load, so that the counts are normally ready before the list is first opened. When updateVisibility is told to show the menu, I load again, which picks up dates set and days passed while it was closed. When updateLabel runs with the menu visible, I load too. Hiding the menu triggers nothing.

The last case covers a menu that stays open. Setting the current type again is probably what follows the saving of a new date, and probably also what the periodic refresh does, so updateLabel is the one place both pass through. I put the check outside the null test on the label, because the list can be open before anything has been chosen, and its rows should then still roll over at midnight. With the menu closed, updateLabel does no extra reading, since the next opening loads anyway.

Rebinding rows on every refresh would make them flicker for nothing, as most refreshes find the same numbers. I compare the new map with rowDays and return if they are equal. When they differ, I call notifyItemRangeChanged over the whole list. The adapter is given to the dropdown as its adapter, so this method is available. I prefer it to calling setItems again with the same list, because I do not want to depend on how setItems treats items it already holds.

One visible effect remains: on opening, the rows can show the previous figures for a moment until the load is done. Delaying the opening for that seems wrong, as the names are what the user needs in order to tap, and the figures differ only if something changed while the list was closed. A new list behaves the same way: rows appear with whatever counts are known for their names, and the rest follow. Since the map is keyed by name, an old entry never lands on another label.

For the text I append the number with 天, because the class comment is in Chinese and the card counts days, so the unit probably fits its surroundings. The click handling in the binder must go on using item.name and not the text on screen, otherwise the count would end up in the saved label. As I replace only the text assignment, that holds. No stored key or format changes, and the comment on getCountdown needs to say how a missing entry now appears in each of the two places.

A test should pin down the three row forms, with a future date, a past one and none, and check that a target exactly at today's midnight reads 0 in the row and on the card alike. Another should open the list, store a new date for a label and set the type again, then expect that row to change without the list being closed. A third should submit a second list straight after the first and expect the counts to belong to the second. Tapping a row with a count should still hand the bare name to the view model.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,7 +70,8 @@
         // A tap saves the label in the background, makes it the current type so the day count is
         // reloaded, and closes the dropdown.
         BindingAdapter(EducationItemDropdownTextBinding::inflate) { adapter, binding, item, pos ->
-            binding.label.text = item.name
+            // Only the text carries the day count; the click below keeps using the bare name.
+            binding.label.text = rowText(item.name)
             // The theme colour is parsed again on every bind, which needs viewData to be set
             // already.
             val themeColor = Color.parseColor(viewData.themeColor)
@@ -98,6 +100,20 @@
      * Assigned in initCountdownView; every load and save below depends on it.
      */
     private lateinit var mmkv: MMKV
+
+    /**
+     * Names of the labels in the dropdown, in the order they were submitted.
+     */
+    private var rowLabels: List<String> = emptyList()
+    /**
+     * Days left per label, shown in the dropdown rows. A label without a stored date has no entry.
+     * Read and replaced on the main thread only.
+     */
+    private var rowDays: Map<String, Long> = emptyMap()
+    /**
+     * The load that is filling rowDays; a newer one cancels it, so an older result never wins.
+     */
+    private var rowDaysJob: Job? = null
 
     private val dateChooseDialog: DatePickerDialog by lazy {
         DatePickerDialog(context) {
@@ -172,6 +188,10 @@
     private fun updateVisibility(show: Boolean) {
         binding.dropdownMenu.isVisible = show
         binding.dropdownMenuBg.isVisible = show
+        // Dates may have been set, or the day may have changed, while the dropdown was closed.
+        if (show) {
+            refreshRowDays()
+        }
     }
 
     /**
@@ -182,21 +202,67 @@
         binding.type.text = if (label.isNullOrEmpty()) StringCipher.decrypt("") else label
         if (label != null) {
             lifecycleScope.launch {
-                val countdownDay = getCountdown(label)
-                val todayZero = todayZeroTimestamp
-                // A target on or before today's midnight shows 0. Example: a target three days
-                // after midnight gives 259200000 ms, which countDays turns into 3.
-                val dayCount = if (countdownDay <= todayZero) 0L else countDays(todayZero, countdownDay)
+                val dayCount = daysLeft(getCountdown(label), todayZeroTimestamp)
                 withContext(Dispatchers.Main) {
                     binding.dayNumber.text = dayCount.toString()
                 }
             }
         }
-    }
+        // An open dropdown keeps up with the card; a closed one is refreshed when it opens.
+        if (binding.dropdownMenu.isVisible) {
+            refreshRowDays()
+        }
+    }
+
+    /**
+     * The count for the card and the dropdown rows alike. A target on or before today's midnight
+     * gives 0. Example: a target three days after midnight is 259200000 ms away, which countDays
+     * turns into 3.
+     */
+    private fun daysLeft(countdownDay: Long, todayZero: Long): Long =
+        if (countdownDay <= todayZero) 0L else countDays(todayZero, countdownDay)
 
     private fun submitItems(items: List<WrongNotesDefaultData>) {
+        rowLabels = items.map { it.name }
         adapter.setItems(items)
-    }
+        refreshRowDays()
+    }
+
+    /**
+     * The name followed by the days left, or the bare name if no date is stored for the label.
+     */
+    private fun rowText(name: String): String {
+        val days = rowDays[name] ?: return name
+        return "$name · ${days}天"
+    }
+
+    /**
+     * Loads the day counts of all labels in the background and rebinds the rows, but only if a
+     * count has really changed.
+     */
+    private fun refreshRowDays() {
+        rowDaysJob?.cancel()
+        val labels = rowLabels
+        rowDaysJob = lifecycleScope.launch {
+            val counts = loadRowDays(labels)
+            if (counts == rowDays) return@launch
+            rowDays = counts
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * A stored value of 0 means that no date was set, so the label is left out of the result. A
+     * date that has passed stays in with 0 days.
+     */
+    private suspend fun loadRowDays(labels: List<String>): Map<String, Long> =
+        withContext(Dispatchers.IO) {
+            val todayZero = todayZeroTimestamp
+            labels.mapNotNull { label ->
+                val countdownDay = getCountdown(label)
+                if (countdownDay == 0L) null else label to daysLeft(countdownDay, todayZero)
+            }.toMap()
+        }
 
     private fun initCountdownView() {
         // Opens the MMKV instance under a decoded id; it must happen before the label is restored
@@ -262,7 +328,7 @@
 
     /**
      * The key is a decoded prefix plus the label, so each label has its own date; a missing entry
-     * gives 0, which shows as zero days.
+     * gives 0, which shows as zero days on the card and as a bare name in the dropdown.
      */
     private suspend fun getCountdown(label: String) =
         withContext(Dispatchers.IO) { mmkv.getLong(StringCipher.decrypt("") + label, 0L) }
